The permission tests only cover the happy path. The call buttons are checked to ask for CALL_PHONE and to dial once it is granted. The nearest-centre finder is checked to ask for ACCESS_FINE_LOCATION and to carry on once it is granted. Nothing checks what happens when the user refuses either request. A screen that dials anyway after a refusal, or looks up the device's position after location is refused, would still pass every test. I want the refused path covered for both requests, so that a refusal is shown to change nothing.

Today the permission handling is only tested in the granted direction. The call-button test clicks every button without the permission and drains the started intents, asserting that none of them is ACTION_CALL. It then calls grant and expects every button to dial its number. The finder test opens drawer row 3 without location, checks that ACCESS_FINE_LOCATION was requested and that centre_name is "". It then grants the permission and feeds PERMISSION_GRANTED into onRequestPermissionsResult. No test ever passes PERMISSION_DENIED into a result handler. So a handler that ignores grantResults and dials, or looks up the location, on any answer goes unnoticed. The only difference between those answers is the result array.

The gap is in the tests, not in a helper. The natural fix follows the existing shape. Beside grant I add a deny helper that calls denyPermissions on the same application shadow. The comment in the finder test explains why grant is called before the callback: any fresh permission check inside the handler should agree with the result passed in. A refusal needs the same alignment with PERMISSION_DENIED, and Robolectric's application shadow provides denyPermissions for that. Leaving the permission merely ungranted would probably work too, but an explicit refusal states the intent and mirrors grant.

For the call buttons, the new case builds ServiceCenterListActivity on its own, because the MainActivity route is already covered and repeating it adds nothing to the refusal question. For every button in CALL_BUTTONS it clicks and reads getLastRequestedPermission, then asserts the request is exactly CALL_PHONE. This is sharper than the existing test, which checks only the last request per screen. It then answers that request through onRequestPermissionsResult with the request's own code and PERMISSION_DENIED. Finally it drains the started intents, asserting that none is ACTION_CALL. The drain runs after each button, so a dial that slips out during the refused callback is caught at that button. onRequestPermissionsResult is public on Activity, so calling it on an Activity reference compiles just as the MainActivity call does.

For the finder, the new case mirrors finderAsksForLocationAndGoesOnOnceGranted up to the callback. It places the device in Delhi at 28.70, 77.13, opens drawer row 3, and asserts the single ACCESS_FINE_LOCATION request. It then denies and answers with PERMISSION_DENIED. Today, with a granted answer, that same Delhi fix leads to "Alpha Fiber Pvt Ltd". With a refused answer the new test expects centre_name to stay "". Placing a real fix first matters. Without one, an empty name could just mean there was nothing to find, rather than that nothing was looked up.

I also assert centre_phone is "" after the refusal. The no-location case already expects an empty phone when no centre is chosen, so an untouched finder should show none either. This is an assumption about the screen's starting state that the new test pins down.

Test isolation needs care. Robolectric resets the application between tests, so the grants made in other tests do not leak into these. StateGeocoder.state is static and is not reset, but the finder test sets it through placeDevice before opening the screen, as the other finder tests do. The call test never touches the geocoder.

The class comment at the top states what the call buttons and finder must do, and it says permissions are granted on the application. Both statements become incomplete, so I extend them to say a refusal must leave the buttons undialled and the finder empty, and that permissions are granted or denied on the application.

No existing check is loosened, CALL_BUTTONS and assertCalls are unchanged, and the new imports are unnecessary. ShadowActivity, PackageManager, Intent and Manifest are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the service-centre screens: call buttons, service cards and the
  * nearest-centre finder. The call buttons must ask for CALL_PHONE and dial only after it is
- * granted. The service cards must open their screens. The finder must pick a centre from the
- * device's state and position. Permissions are granted on the application, and the device's
+ * granted, never after it is refused. The service cards must open their screens. The finder must
+ * pick a centre from the device's state and position, and stay empty when location is refused.
+ * Permissions are granted or denied on the application, and the device's
  * position is set through placeDevice. The application's LocationManager holds the last GPS fix,
  * and the static StateGeocoder.state holds the state name. Because the finder reads these while
  * its activity is set up, tests set them before building a screen.
@@ -84,6 +85,11 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
+    private static void deny(String permission) {
+        // Denied on the application's shadow, so a check in a result handler agrees with a refusal.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(permission);
+    }
+
     private static void assertCalls(Activity screen, String... numbers) {
         for (int i = 0; i < CALL_BUTTONS.length; i++) {
             screen.findViewById(CALL_BUTTONS[i]).performClick();
@@ -122,6 +128,23 @@
                 "5550100007", "5550100008", "5550000010", "5550100009", "5550100010", "5550100011 ");
         assertCalls(screen, "5550100001", "5550100002", "5550100003", "5550100004", "5550100005", "5550100006",
                 "5550100007", "5550100008", "5550000010", "5550100009", "5550100010", "5550100011 ");
+    }
+
+    @Test
+    public void refusedCallPermissionNeverDials() {
+        Activity screen = Robolectric.buildActivity(ServiceCenterListActivity.class).setup().get();
+        deny(Manifest.permission.CALL_PHONE);
+        for (int button : CALL_BUTTONS) {
+            screen.findViewById(button).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+            // Answering the request with a refusal must not make the screen dial after all.
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            }
+        }
     }
 
     @Test
@@ -204,6 +227,21 @@
     }
 
     @Test
+    public void finderStaysEmptyWhenLocationIsRefused() {
+        placeDevice("Delhi", 28.70, 77.13);
+        MainActivity main = Screens.openFromDrawer(3);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+
+        deny(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A Delhi fix is in place, so an empty name shows the refusal stopped the lookup.
+        assertEquals("", shown(main, R.id.centre_name));
+        assertEquals("", shown(main, R.id.centre_phone));
+    }
+
+    @Test
     public void finderSaysSoForAStateWithoutCentresOrNoLocation() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // Goa has no centre in the finder, so it names the state in its message instead of a
